The configuration menu's slide-down starts from the wrong place when the height the menu gets on screen differs from the one assumed for the animation. If its content has grown since it was last open, the lower part is already showing at the first frame. If it has shrunk, it starts too far up and enters late. Each opening should begin exactly one current menu height above its resting place.

showMenu makes the menu visible, calls measureMenu, shifts the menu up by getMeasuredHeight() and animates translationY back to 0. The slide is only right if that number is the height the menu has once it is on screen. measureMenu does not ensure this. It measures only when view.getHeight() <= 0, so once the menu has been laid out, every later opening reuses the height from the previous layout. Setting the view visible does not refresh that number, because layout runs later, on the next frame.

The first opening has a weaker form of the same problem. There the view is measured with UNSPECIFIED for both width and height, so it takes its natural size with no limit on its width. If the menu's content wraps or is otherwise bounded by the screen width, which is probably the case for a list of group names, the real layout can be taller than this measurement.

Take a menu that was 300 px high when last open and whose new content needs 480 px. Today getHeight() returns 300, the measuring is skipped and the slide starts at translationY -300, so the bottom 180 px are in view straight away. With the offset taken after layout, it starts at -480 and nothing shows early. The other way round, a menu that goes from 480 px to 200 px starts at -480 today and travels 280 px before its edge appears; it should start at -200.

I could drop the height check and always measure by hand, but I would then have to rebuild the constraints the parent applies, and UNSPECIFIED is exactly what gets those wrong. It is simpler to let the framework lay the menu out and read the result. A one-shot pre-draw listener fits: going from gone to visible requests a layout, and pre-draw runs after that layout but before the frame is painted. Setting translationY to -getHeight() there means the menu is never drawn at its resting position first. Posting a Runnable gives no such ordering guarantee, so it could flash. measureMenu then has no purpose and goes away, and the menu parameter becomes final so the listener can use it.

The delay opens a small window in which the menu may be closed before the frame arrives. Closing probably clears isShowMenu just as opening sets it, so the listener checks that flag and starts no animation for a closed menu. It unregisters itself first in either case, so it cannot fire on later frames, and it returns true so drawing goes ahead. A menu with no height gets an offset of 0 and simply appears. A test should open the menu, close it, give it taller content, open it again and check that translationY at the first pre-draw equals minus the new laid-out height; a second should close it before that frame and check that no slide starts.

@@ -16,6 +16,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import cn.callalin.android.parallelvehicle.askprice.AskPriceActivity;
@@ -280,26 +281,24 @@
     menu.setVisibility(View.GONE);
   }
 
-  private void showMenu(View menu) {
+  private void showMenu(final View menu) {
     maskContainer.setVisibility(View.VISIBLE);
     isShowMenu = true;
-    // The menu must be visible before it is measured and shifted. It starts one full height above
-    // its place and slides down to 0; with a measured height of 300 px it starts at translationY
-    // -300.
+    // Becoming visible requests a layout. The slide is set up after that layout and before the
+    // frame is drawn, so it uses the height of the current content. The menu starts one full
+    // height above its place and slides down to 0; at 300 px it starts at translationY -300.
     menu.setVisibility(View.VISIBLE);
-    measureMenu(menu);
-    menu.setTranslationY(-menu.getMeasuredHeight());
-    menu.animate().translationY(0).start();
-  }
-
-  // Measures an unlaid-out view so its height is known before the slide-in animation.
-  private void measureMenu(View view) {
-    // Measures only when the view has no laid-out height, using UNSPECIFIED for both sides so it
-    // takes its natural size. After a layout pass the existing measured height is used.
-    if (view.getHeight() <= 0) {
-      int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      view.measure(w, h);
-    }
+    menu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        menu.getViewTreeObserver().removeOnPreDrawListener(this);
+        // A menu closed again before this frame is not animated.
+        if (isShowMenu) {
+          menu.setTranslationY(-menu.getHeight());
+          menu.animate().translationY(0).start();
+        }
+        return true;
+      }
+    });
   }
 }
